Interceptors can only be registered globally today, so a client that needs one for a single endpoint, say an extra header for one service, has to push it onto every other client built afterwards. Let callers supply interceptors that apply only to the Retrofit being built, both when they give just a base URL and when they supply their own factories. These should run after the global ones and before the fixed last one. An interceptor object that is already in the chain must not be put in a second time. Existing calls must keep building the same chain.

The chain for a new Retrofit is put together in buildRetrofit from three sources: a new SsInterceptor at the front, whatever the static interceptors list holds at that moment, and a new b at the end. Nothing in the parameters of buildRetrofit or getRetrofit influences that. The arguments cover converter factories, call-adapter factories, the client factory and the base URL, and getRetrofit narrows this to the URL alone. The only variable part of the chain is therefore shared by everybody.

That is the gap. A caller who wants an interceptor for one endpoint must add it to the static list, and then each Retrofit built later carries it as well. Adding it, building and removing it again is no real way out. Both build methods are synchronized, but an add or remove on the list happens outside that lock, so a build on another thread can fall between the two and pick up an interceptor that was never meant for it. For something like a service-specific header, that means sending it to the wrong service.

I want the extra interceptors to be an argument of the build, because then their scope is exactly the instance being built and no shared state is touched. The parameter is a List<Interceptor> called ownInterceptors, and it comes last. The present four-argument buildRetrofit and one-argument getRetrofit stay with the same signatures and pass null for it. Since the new forms differ in the number of arguments, a call that passes null for the factory lists still resolves to the same method as before.

A second static list keyed by base URL would also limit the scope, but I decide against it. It would bring back the ordering problem between registering and building, and two clients for the same URL could not differ. Having the caller fill the Retrofit builder directly is no better, since it would have to repeat the converter defaults and the fixed first and last interceptors.

The position needs a decision. The existing order is documented as fixed, with b last, so the new ones cannot go behind it without breaking that. Between SsInterceptor and b they can sit before or after the globals. I put them after, because the general set-up then comes first and the endpoint-specific part follows, which is probably what someone writing a special case for one service expects. The globals also keep the places they have today.

Take globals X and Y and a caller that needs Z for one base URL. Under the present lines the only route is to add Z to the static list, which gives SsInterceptor, X, Y, Z, b for this client and the same for the next client, although that one never asked for Z. With the new argument the first build yields SsInterceptor, X, Y, Z, b, while the next call without own interceptors yields SsInterceptor, X, Y, b. The static list still holds just X and Y afterwards.

Once there are two sources, the same object can arrive through both. Suppose a caller passes Y and Z while Y is also global. Plain concatenation would give SsInterceptor, X, Y, Y, Z, b, and an interceptor that appends a header would probably append it twice. I skip an own interceptor that the chain already holds, so the result is SsInterceptor, X, Y, Z, b, with Y in its global position. The same rule covers an object that occurs twice in the caller's own list.

The comparison is by reference and not through contains, which would rely on equals. An interceptor class may define equals loosely, and two instances configured differently could then collapse into one without a word. Reference comparison only catches the case I am sure about, the very same object. The rule applies to own interceptors alone: the globals are still copied with addAll, so a global list that repeats an object behaves as it does now.

Null handling follows from that. A null list means that the build has no interceptors of its own, which is also what the older signatures pass, and an empty list adds nothing. A null element inside the list is a caller's mistake, and I do not want to drop it silently. The helper lets it into the chain so that the null check over the finished chain can reject the build, as it should for a null global. I still want a test on that, because it depends on the check staying in the loop that follows.

The caller's list is only read. Its elements are copied into the local LinkedList during the build, so changing the list afterwards does not reach this chain, which matches how the globals are treated. One consequence is worth knowing: if someone passes the static interceptors list itself as the argument, every element is already in the chain and nothing is doubled. The blank-URL check near the top of buildRetrofit stays in front of all this, so a URL of two spaces fails before any interceptor is looked at.

Some text has to move with the behaviour. The description at the head of the file speaks of the global list alone between the fixed first and last interceptors, and the comment above the chain gives the order for X and Y without room for anything else. Both would be incomplete once own interceptors exist, so both need to state the new order. The lookup in getHeaderValue is unrelated and stays out of this.

Tests should pin down the order with two globals and one own interceptor, and then show that a second build without own interceptors does not contain it. Another case should pass an object that is also global and expect it once, in the global position, and one should pass two distinct instances that are equal and expect both. A null list, an empty list and the older signatures should all give the same sequence of globals between the first and last. Because the static list is shared, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for a base URL. It rejects a blank endpoint, installs a client factory
  * and an HTTP executor, and adds converter and call-adapter factories. It then places the shared
- * global interceptor list between a fixed first interceptor and a fixed last one. getHeaderValue
- * is a separate case-insensitive lookup in a header list.
+ * global interceptor list between a fixed first interceptor and a fixed last one. Interceptors
+ * that a caller supplies for one Retrofit only follow the global ones, still before the fixed last
+ * one. getHeaderValue is a separate case-insensitive lookup in a header list.
  */
 package app.net.core;
 
@@ -47,14 +48,36 @@
      * RetrofitClientFactory.
      */
     public static synchronized Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Builds the same kind of instance as getRetrofit(String), with ownInterceptors added to the
+     * chain of this instance only. The global interceptor list is not changed. A null or empty
+     * list adds nothing.
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl, List<Interceptor> ownInterceptors) {
         Retrofit retrofit;
         synchronized (RetrofitBuilder.class) {
-            retrofit = buildRetrofit(null, null, new RetrofitClientFactory(), baseUrl);
+            retrofit = buildRetrofit(null, null, new RetrofitClientFactory(), baseUrl, ownInterceptors);
         }
         return retrofit;
     }
 
+    /**
+     * Builds an instance without interceptors of its own: only the global ones stand between the
+     * fixed first and the fixed last interceptor.
+     */
     public static synchronized Retrofit buildRetrofit(ArrayList converterFactories, ArrayList callAdapterFactories, RetrofitClientFactory clientFactory, String baseUrl) {
+        return buildRetrofit(converterFactories, callAdapterFactories, clientFactory, baseUrl, null);
+    }
+
+    /**
+     * Builds an instance whose chain also holds ownInterceptors, in list order, after the global
+     * interceptors. They apply to this instance only, and the list itself is only read. An object
+     * that is already in the chain is not added a second time. A null or empty list adds nothing.
+     */
+    public static synchronized Retrofit buildRetrofit(ArrayList converterFactories, ArrayList callAdapterFactories, RetrofitClientFactory clientFactory, String baseUrl, List<Interceptor> ownInterceptors) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // A null, empty or whitespace-only URL such as "  " fails here, before the builder is
         // configured.
@@ -97,11 +120,15 @@
         //全部拦截器
         LinkedList linkedList = new LinkedList();
         // The chain order is fixed: SsInterceptor, then the global interceptors in their current
-        // order, then b. With globals X and Y, the chain is SsInterceptor, X, Y, b. addAll copies
-        // the current snapshot, so interceptors added later do not change this build.
+        // order, then ownInterceptors, then b. With globals X and Y and an own interceptor Z, the
+        // chain is SsInterceptor, X, Y, Z, b. Both lists are copied here, so interceptors added to
+        // either of them later do not change this build.
         linkedList.add(0, new SsInterceptor());
         if (interceptors != null && interceptors.size() > 0) {
             linkedList.addAll(interceptors);
+        }
+        if (ownInterceptors != null) {
+            appendOwnInterceptors(linkedList, ownInterceptors);
         }
         linkedList.add(new b());
 
@@ -114,6 +141,32 @@
             builder.interceptors.add(interceptor);
         }
         return builder.build();
+    }
+
+    /**
+     * Appends the interceptors that the chain does not hold yet, so one that is also registered
+     * globally keeps its global position and runs once. A null element is appended too, so that
+     * the null check over the finished chain rejects it.
+     */
+    private static void appendOwnInterceptors(LinkedList chain, List<Interceptor> ownInterceptors) {
+        for (Interceptor interceptor : ownInterceptors) {
+            if (!containsSameObject(chain, interceptor)) {
+                chain.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, not with equals, so two separate interceptors that count as equal
+     * both stay in the chain.
+     */
+    private static boolean containsSameObject(LinkedList chain, Interceptor interceptor) {
+        for (Object present : chain) {
+            if (present == interceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
